The rounded and SVG drawing helpers on GuiGraphics accept arguments that silently produce nothing visible or garbage, and nothing says why. A texture size of zero in the pixel-based rounded blits turns every UV into infinity or NaN. A blit whose width or height is zero covers no pixels at all. A non-positive SVG size asks the SVG cache for an empty raster. All of these fail without a word. Each such misuse should be reported in the log, once per kind and resource, so that per-frame drawing does not flood the log. Drawing itself must not change.

The two pixel-based overloads, the filled miretor_rendering$roundedBlitVarying and miretor_rendering$outlineRoundedBlitVarying, turn pixel coordinates into UVs by dividing by the texture size. They do this inline in the call to innerBlit: u / textureWidth, (u + uWidth) / textureWidth, and the same for v with textureHeight. These are float divisions by an int, so a texture size of zero raises no exception. Take u 16, uWidth 32, v 0, vHeight 16, with both texture sizes 0. The UVs come out as u0 = 16/0 = Infinity, u1 = 48/0 = Infinity, v0 = 0/0 = NaN and v1 = 16/0 = Infinity. The quad is still submitted with those values, and whatever the shader samples is undefined. Someone who passes the wrong pair of ints, for example the region size where the texture size belongs, gets a broken image and no hint of the cause.

The two innerBlit methods draw straight away. Each sets the texture, blending and shader on RenderSystem, then submits a four-vertex quad from x0 to x1 and from y0 to y1. If x0 equals x1 or y0 equals y1, the quad has no area and nothing shows. The state changes and the submission still happen, though. From the pixel overloads this occurs whenever width or height is 0. From the normalized overloads it occurs when the two corners share a coordinate. Nothing tells the caller that an empty area was drawn.

miretor_rendering$blitSVG reads the window scale and asks SVGCache to load the image at width * scale by height * scale. With a width of 0, or a negative one, the cache is asked for a raster of size 0 or less. How the cache handles that still has to be checked, but it probably cannot produce a useful texture. Whatever comes back is bound to texture unit 0 without question.

None of these are exceptions the code could throw and still keep its contract. All of these methods are plain drawing calls that callers use every frame, and throwing from a render path would turn a bad icon into a crash. So the right response is diagnostics, not validation. The drawing stays exactly as it is, and the first time each kind of bad argument shows up, a warning names the method, the resource and the values involved.

Rate limiting is the key part. These helpers run every frame, so a plain warning would print dozens of identical lines per second and bury everything else in the log. I keep a concurrent set of keys that have already been reported and log only when a key is new. The key is built from the method name, the kind of problem and the resource location. Two different textures with a bad size each get their own warning, while one texture drawn every frame is reported once. The set grows only with distinct resources that actually misbehave, and those are bounded by the resources the mod draws, so it does not need eviction. A concurrent key set costs almost nothing on the render thread and is safe if a helper is ever called from elsewhere.

For the logger itself, the file uses no logging library today. I take the standard library's System.Logger, so no new dependency is pulled into the mixin. Where its output lands depends on the runtime's logging setup, probably java.util.logging unless a bridge is installed. I format the message with String.format only inside the branch that actually logs, so a well-formed call pays nothing beyond the comparisons. A call with a bad argument pays one string concatenation for the key, which is acceptable.

All of the new members are static and marked @Unique, and the new methods are named with the same miretor_rendering prefix the interface methods use. Mixin merges them into the target class, so they must not clash with anything in it. The static fields are private, as Mixin requires. The helpers are small. One checks the texture size, one checks for an empty quad, and one adds to the warned set and logs. The SVG check is simple enough to stay inline in blitSVG.

I place the texture-size check in the two pixel overloads, right before the division, because that is the only place where textureWidth and textureHeight exist. The normalized overloads take UVs that are already computed, so they have nothing to check there. The condition is "not positive", not "equal to zero". A negative texture size does not produce infinities, but it does flip the UVs and is almost certainly a mistake too. The message says the UVs come out infinite, NaN or flipped and names the sizes, so a negative value can be recognised from the numbers.

I place the empty-quad check at the top of each innerBlit rather than in the four public overloads. All four paths meet there, and there the coordinates are already in the x0, x1, y0, y1 order that innerBlit uses. The check compares x0 with x1 and y0 with y1 for equality only. Reversed corners, with x1 below x0, are not flagged. The rectangle methods note that negative sizes pass through on purpose, and I do not want to report a case that is documented as allowed. The method name in the message is the public name: roundedBlitVarying for the filled innerBlit and outlineRoundedBlitVarying for the outline one. A reader of the log can then find the call site without knowing about the private helper.

For the SVG path the check goes right after the scale is read, so the message can show both the requested size and the raster size that SVGCache is about to get. With width 16, height 0 and scale 2, the cache is asked for 32 by 0, and the warning says so together with the location. With 16 by 16 at scale 2 nothing is logged and the call behaves as before. The key includes the location, so one broken SVG is reported once however often it is drawn.

I leave the untextured shape methods alone for now. miretor_rendering$segment and the rounded rectangle methods go through the buffered consumer. Their bad inputs, like a negative radius or rounding, change the shape rather than making it vanish, and whether the shaders treat those as errors is a separate question. Mixing them in here would blur the one thing this change is about: reporting arguments that are sure to give broken or empty output.

Nothing a caller relies on changes. No signature changes. The division, the submitted vertices, the blend and shader state, and the call into SVGCache all run exactly as before, even when a warning fires. The filled pixel overload's javadoc gains a sentence saying a non-positive texture size is reported, so it stays accurate. The comments about ordering and submission are not touched by the new lines and stay true.

A test should pin down four things. First, a pixel blit with texture size 0 logs exactly one warning across repeated calls with the same location, and a second location produces a second warning. Second, a blit with width 0 logs once and still draws nothing. Third, a normalized blit with x1 below x0 logs nothing. Fourth, blitSVG with a zero or negative size logs once per location, while a normal 16 by 16 request logs nothing. The draw calls themselves should be checked as unchanged, for instance by confirming the same number of submitted quads with and without the bad arguments.

@@ -8,6 +8,9 @@
  * depth 0, and rounding and dimension attributes are repeated on each vertex.
  */
 package io.github.miretor.rendering.mixin;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -63,6 +66,57 @@
 	@Shadow
 	@Deprecated
 	protected abstract void method_51744();
+
+	/**
+	 * Logger for arguments that make the helpers below draw broken or empty output. These helpers
+	 * run every frame, so each distinct problem is reported once instead of on every call.
+	 */
+	@Unique
+	private static final System.Logger MIRETOR_LOGGER = System.getLogger("miretor_rendering");
+
+	/**
+	 * Keys of the problems already reported through MIRETOR_LOGGER. A key is made of the method,
+	 * the kind of problem and the resource, so each resource is reported on its own.
+	 */
+	@Unique
+	private static final Set<String> MIRETOR_WARNED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs the formatted message as a warning the first time the key is seen and does nothing
+	 * afterwards. The message is only formatted when it is actually logged.
+	 */
+	@Unique
+	private static void miretor_rendering$warnOnce(String key, String message, Object... args) {
+		if (MIRETOR_WARNED.add(key)) {
+			MIRETOR_LOGGER.log(System.Logger.Level.WARNING, String.format(message, args));
+		}
+	}
+
+	/**
+	 * Reports a texture size that is not positive. The pixel overloads divide by it, so a size of
+	 * zero makes the UVs infinite or NaN and a negative size flips them.
+	 */
+	@Unique
+	private static void miretor_rendering$checkTextureSize(String method, class_2960 location, int textureWidth, int textureHeight) {
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			miretor_rendering$warnOnce(method + ":textureSize:" + location,
+					"%s got texture size %dx%d for %s; UVs are divided by it and come out infinite, NaN or flipped",
+					method, textureWidth, textureHeight, location);
+		}
+	}
+
+	/**
+	 * Reports a textured quad that covers no area because two corners share an x or a y. Reversed
+	 * corners are not reported, since negative sizes are passed through on purpose.
+	 */
+	@Unique
+	private static void miretor_rendering$checkQuad(String method, class_2960 atlas, int x0, int x1, int y0, int y1) {
+		if (x0 == x1 || y0 == y1) {
+			miretor_rendering$warnOnce(method + ":emptyQuad:" + atlas,
+					"%s was asked to draw %s over an empty area from (%d,%d) to (%d,%d); nothing will be visible",
+					method, atlas, x0, y0, x1, y1);
+		}
+	}
 
 	/**
 	 * Draws a segment between two points as a quad grown by radius on every side. The rounding is
@@ -245,9 +299,11 @@
 	/**
 	 * Pixel-based overload that turns texture pixel coordinates into 0-to-1 UVs by dividing by the
 	 * texture size. For example, u 16, uWidth 32 and textureWidth 64 give u0 0.25 and u1 0.75.
+	 * A texture size that is not positive is reported once per location in the log.
 	 */
 	@Override
 	public void miretor_rendering$roundedBlitVarying(class_2960 location, int x, int y, float u, float v, int width, int height, int uWidth, int vHeight, int textureWidth, int textureHeight, int color, float roundingPxTopLeft, float roundingPxBottomLeft, float roundingPxBottomRight, float roundingPxTopRight) {
+		miretor_rendering$checkTextureSize("roundedBlitVarying", location, textureWidth, textureHeight);
 		innerBlit(location, x, x + width, y, y + height, u / textureWidth, (u + uWidth) / textureWidth, v / textureHeight, (v + vHeight) / textureHeight, color, roundingPxTopLeft, roundingPxBottomLeft, roundingPxBottomRight, roundingPxTopRight);
 	}
 
@@ -265,6 +321,9 @@
 	 */
 	@Unique
 	private void innerBlit(class_2960 atlas, int x0, int x1, int y0, int y1, float u0, float u1, float v0, float v1, int color, float roundingPxTopLeft, float roundingPxBottomLeft, float roundingPxBottomRight, float roundingPxTopRight) {
+		// Only reports an empty quad. The state setup and submission below still run unchanged.
+		miretor_rendering$checkQuad("roundedBlitVarying", atlas, x0, x1, y0, y1);
+
 		// This path draws immediately, so texture unit 0, blending and the shader must all be set
 		// on RenderSystem before the buffer is submitted below.
 		RenderSystem.setShaderTexture(0, atlas);
@@ -324,6 +383,7 @@
 	 */
 	@Override
 	public void miretor_rendering$outlineRoundedBlitVarying(class_2960 location, int x, int y, float u, float v, int width, int height, int uWidth, int vHeight, int textureWidth, int textureHeight, int color, float roundingPxTopLeft, float roundingPxBottomLeft, float roundingPxBottomRight, float roundingPxTopRight, float outlineWidth) {
+		miretor_rendering$checkTextureSize("outlineRoundedBlitVarying", location, textureWidth, textureHeight);
 		innerBlit(location, x, x + width, y, y + height, u / textureWidth, (u + uWidth) / textureWidth, v / textureHeight, (v + vHeight) / textureHeight, color, roundingPxTopLeft, roundingPxBottomLeft, roundingPxBottomRight, roundingPxTopRight, outlineWidth);
 	}
 
@@ -341,6 +401,8 @@
 	 */
 	@Unique
 	private void innerBlit(class_2960 atlas, int x0, int x1, int y0, int y1, float u0, float u1, float v0, float v1, int color, float roundingPxTopLeft, float roundingPxBottomLeft, float roundingPxBottomRight, float roundingPxTopRight, float outlineWidth) {
+		miretor_rendering$checkQuad("outlineRoundedBlitVarying", atlas, x0, x1, y0, y1);
+
 		RenderSystem.setShaderTexture(0, atlas);
 		RenderSystem.enableBlend();
 		RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA, GlStateManager.class_4535.ONE, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
@@ -423,6 +485,13 @@
 		// For example, a 16 by 16 request with scale 2 asks SVGCache for a 32 by 32 raster, while
 		// the quad itself still spans 16 by 16 before the matrix is applied.
 		double scale = class_310.method_1551().method_22683().method_4495();
+		// A size that is not positive asks SVGCache for an empty raster. It is reported once per
+		// location and the call goes on as before.
+		if (width <= 0 || height <= 0) {
+			miretor_rendering$warnOnce("blitSVG:size:" + location,
+					"blitSVG was asked to draw %s at %dx%d, which requests a %sx%s raster; nothing useful can be drawn",
+					location, width, height, (float) (width * scale), (float) (height * scale));
+		}
 		var key = SVGCache.getInstance().load(location, (float) (width * scale), (float) (height * scale));
 		// The value returned by load is bound directly as the texture at unit 0.
 		RenderSystem.setShaderTexture(0, key);
